The combo list does not match the deals in the menu. When the menu has groups, a deal whose group is missing from it never appears, so customers cannot order it. A group with no deals still gets a row that leads nowhere useful. Selecting a group the menu lacks either crashes or opens a group page without a group, and a returned result that carries no deal opens a blank one.

List every deal exactly once, either through its group or on its own. Leave out groups without deals, and keep the user on the list when a selection matches nothing there.

The list is assembled in buildComboList from two collections in the menu, groups and compos. A compo points at its group through grouId, and a group row is a fresh Combo with grouId set and id left unset. The present code never checks that the two collections agree. It branches only on whether there are any groups at all, and everything that goes wrong here follows from that.

The first consequence is a lost deal. When at least one group exists, only compos with a null grouId are appended, on the assumption that every other compo is reachable through its group. If the group a compo names is absent from groups, the compo is neither appended nor represented by a row. Nothing fails and the deal simply does not appear.

The second is the reverse case. Every group becomes a row, whether or not any compo carries its id. Tapping such a row passes the group to openDealsGroup. That page probably picks its content by grouId, so it would have nothing to offer.

An example makes both visible. Take groups with ids 5 and 7, and compos whose grouIds are 5, 9 and null. Today the list has three entries: the row for group 5, the row for group 7, and the compo with the null grouId. The compo pointing at 9 is gone, and row 7 stands for nothing. What I want is also three entries, but different ones: the row for group 5, then the compo pointing at 9, then the compo with the null grouId.

Selection has the same blind spot. For a combo without an id but with a grouId, handleComboSelection filters the groups by id and takes element [0]. With the groups above and a selected grouId of 9, the filter gives an empty list and the index access throws IndexOutOfBoundsException. If the menu has no groups, the expression gives null instead, and openDealsGroup(null) is called.

A tap on a row built from the current menu would normally find its group, but selections also arrive from outside the list. One comes from viewModel.selectedCombo during view setup, and another from the fragment result under key "41". Neither is guaranteed to refer to a group the menu holds. The pending case is worse than a single crash, because selectedCombo is set to null only after handleComboSelection returns. If that call throws, the stale value stays in place and can fail again at the next view setup.

My approach is to state the relation between groups and compos once and use it for both listing and selection. A small helper, groupsWithCompos, returns the groups that have an id and at least one compo with that id as its grouId. buildComboList turns those groups into rows and then appends each compo that none of them covers. handleComboSelection looks for the group in that same result, so a group can be opened exactly when it can be listed.

I considered the narrower repair of replacing [0] with firstOrNull and leaving the list alone. That stops the crash, but the user would land on a list that still hides the deal they were sent to find. Listing the uncovered compos is what makes staying on the list a reasonable answer. I also considered inventing a placeholder group for a missing id, but there would be no title, image or terms to put on it, so showing the compo itself is more honest.

The new rule also makes the separate branch for a menu without groups unnecessary. With no groups, no compo is covered, so all of them are appended in menu order, which is what the else branch does now. The same holds if groups exist but none has any compos. For a menu where every group has compos and every grouId resolves, the entries and their order are the same as today.

Null ids need care, because two nulls compare as equal. If a group without an id were accepted, every standalone compo with a null grouId would look like its member and would vanish from the list. Requiring a non-null group id rules that out. It also removes a row that today has neither id nor grouId and is therefore opened as if it were a single deal. Null entries inside compos are still passed through, as they are now, since their grouId reads as null and no listed group matches it.

When a selected group is not found, I do nothing instead of showing a message. The user is already on the list, and any deals that name the missing group are now in it as single entries. For a pending combo the call returns normally, so selectedCombo is cleared and the stale value is not tried again. I extend the comment there to say so.

The fragment result has a related gap. If the bundle has no "selected_group_deal", the code substitutes an empty Combo(), which has neither id nor grouId and so goes to openDeal as a blank deal. handleComboSelection already accepts null and ignores it in its else branch, so passing the parcelable through unchanged is enough. A result that does carry a combo is handled as before.

Nothing changes for code that creates the fragment. MenuPagerAdapter calls ComboGroupFragment() with no arguments, and that stays valid. The helpers are private, and buildComboList still returns a MutableList<Combo?>, so the adapter receives the same type. The one assumption I want to check is that a group's deals really come only from compos with a matching grouId. If a group could carry deals in some other way, hiding it would be wrong.

Tests should pin the list first: groups 5 and 7 with compos [5, 9, null] must give group 5, the compo for 9 and the standalone compo, in that order. Further cases are a menu without groups, which lists every compo, and a group with a null id next to a standalone compo, where only the compo appears. For selection, grouId 5 must open group 5, while grouId 9 must open nothing and leave selectedCombo null after view setup. A result bundle without a combo must not call openDeal.

@@ -3,7 +3,8 @@
  * deal group or to a single deal. When the view is ready, setupObservers fills the adapter from
  * buildComboList and subscribes to the adapter's combo and toggle streams. It then replays any
  * combo left pending in OrderState.selectedCombo. A fragment result under key "41" feeds the same
- * handleComboSelection path.
+ * handleComboSelection path. A group is listed and can be opened only while the menu holds compos
+ * for it; every other compo is listed as a single deal.
  */
 package com.quavebex.dominos.ui.main.menu.products
 
@@ -29,40 +30,47 @@
 
     private val viewSubscriptions = CompositeDisposable()
 
+    private fun menuCompos(): List<Combo?> =
+        viewModel.menu.combos?.compos?.toList().orEmpty()
+
     /**
-     * When groups exist, each group becomes a Combo carrying only group fields (grouId set, id
-     * left unset), and then only compos with a null grouId are appended. For example, 2 groups
-     * plus compos with grouIds [5, null] gives 3 entries. With no groups, every compo is listed
-     * unfiltered.
+     * The menu groups that at least one compo points to through its grouId, in menu order. Both
+     * the list and the selection use this, so a group can be opened exactly when it is listed.
+     * A group without an id is left out, because a null grouId marks a compo as standalone.
+     */
+    private fun groupsWithCompos() = menuCompos().let { compos ->
+        viewModel.menu.combos?.groups?.filter { group ->
+            group?.id != null && compos.any { it?.grouId == group.id }
+        }.orEmpty()
+    }
+
+    /**
+     * Each group that has compos becomes a Combo carrying only group fields (grouId set, id left
+     * unset). The compos that none of these groups covers follow in menu order, so every compo is
+     * reachable exactly once. For example, groups 5 and 7 plus compos with grouIds [5, 9, null]
+     * give 3 entries: group 5, the compo pointing at the missing group 9, and the standalone
+     * compo. With no groups, every compo is listed unfiltered.
      */
     private fun buildComboList(): MutableList<Combo?> {
         val comboList = mutableListOf<Combo?>()
-        val combos = viewModel.menu.combos
-        val groups = combos?.groups
+        val groups = groupsWithCompos()
 
         // Process groups
-        if (groups != null && groups.size > 0) {
-            groups.forEach { group ->
-                val combo = Combo()
-                combo.grouId = group?.id
-                combo.title = group?.name
-                combo.terms = group?.terms
-                combo.imageUrl = group?.imageUrl
-                combo.description = group?.description
-                combo.promo = group?.promo
-                comboList.add(combo)
-            }
+        groups.forEach { group ->
+            val combo = Combo()
+            combo.grouId = group?.id
+            combo.title = group?.name
+            combo.terms = group?.terms
+            combo.imageUrl = group?.imageUrl
+            combo.description = group?.description
+            combo.promo = group?.promo
+            comboList.add(combo)
+        }
 
-            // Add additional compos if they have null grouId
-            combos?.compos?.let { compos ->
-                if (compos.isNotEmpty()) {
-                    comboList.addAll(compos.filter { it?.grouId == null })
-                }
-            }
-        } else {
-            // If no groups, use compos directly
-            combos?.compos?.let { comboList.addAll(it) }
-        }
+        // Add the compos that no listed group covers
+        comboList.addAll(menuCompos().filter { compo ->
+            groups.none { it?.id == compo?.grouId }
+        })
 
         return comboList
     }
@@ -71,11 +79,12 @@
         // A combo with no id but a grouId is a group row as built by buildComboList. Anything
         // else, including a non-null combo with neither field set, is opened as a single deal.
         if (combo?.id == null && combo?.grouId != null) {
-            // Handle group selection
-            val group = viewModel.menu.combos?.groups?.let { groups ->
-                if (groups.isNotEmpty()) groups.filter { it?.id == combo.grouId }[0] else null
+            // Handle group selection. The combo may come from selectedCombo or a fragment result,
+            // so its group can be missing from the list; the user then stays on the list.
+            val group = groupsWithCompos().firstOrNull { it?.id == combo.grouId }
+            if (group != null) {
+                appNavigator()?.openDealsGroup(group)
             }
-            appNavigator()?.openDealsGroup(group)
 
         } else {
             // Handle individual combo selection
@@ -108,6 +117,7 @@
         if (viewModel.selectedCombo != null) {
             handleComboSelection(viewModel.selectedCombo)
             // Resetting after handling makes the pending combo open only on the first view setup.
+            // A pending group that is not listed is dropped here too, not retried later.
             viewModel.selectedCombo = null
         }
 
@@ -125,8 +135,8 @@
         super.onCreate(savedInstanceState)
 
         setFragmentResultListener("41") { _, bundle ->
-            val combo = bundle.getParcelable<Combo>("selected_group_deal") ?: Combo()
-            handleComboSelection(combo)
+            // A result without a combo selects nothing, and handleComboSelection ignores null.
+            handleComboSelection(bundle.getParcelable<Combo>("selected_group_deal"))
         }
 
     }
